The filter tests claim that every expected list is rebuilt in input order, but only the type and IRI cases do so. The AADT filter and RoadUtil.filterAsphalt are checked only in one direction: each section that comes back must satisfy the condition. A filter that drops qualifying sections, puts a busy section on the wrong side of 5000, or loses concrete sections would still pass. The IRI band also never tests its inclusive and exclusive ends. The tests should pin the exact selection, in order, and should tell the bounds apart using a value from the sample.

The file header says every expected list is built in input order, so the equality checks also prove order. That is true of the type split and the 3.0 to 4.0 IRI band. It is not true of the traffic checks. For the AADT filter, the test loops over what `new Filter(new Conditions(">", 5000), Filter.AADT, 0)` returns and asserts `getVeh2to12() > 5000` on each road. It then checks that the sizes of the `>` and `<=` results add up to `roads.size()`. For `RoadUtil.filterAsphalt`, it loops over `busy` and asserts that each road is concrete or above 5000. Only after that does it check that `busy` is strictly smaller than the input.

Both shapes of check share a flaw: they only test what came back. Suppose an asphalt section carries 7000 and the `>` filter drops it while the `<=` filter wrongly keeps it. The loop over the `>` result still passes, because every road it holds really is above 5000. The count check passes too, because the one road has only moved from one side to the other. For `filterAsphalt` it is worse. If the method lost every concrete section, or returned a single busy asphalt road, the loop would pass. So would `busy.size() < roads.size()`. Neither check shows order either, so the header's promise is broken for these two filters.

The fix that the file itself suggests is the one the type and IRI cases already use: rebuild the expected list by hand, in input order, and compare with `assertEquals`. I will do that for the `>` result, the `<=` result and the `filterAsphalt` result. These three lists differ only in which side of the limit they keep and whether concrete sections are kept whatever their traffic. So one small helper beside `iri` covers all three: `byTraffic(roads, limit, above, keepConcrete)`. It keeps a road when `keepConcrete` is set and the road is concrete, or when `getVeh2to12() > limit` equals `above`. The parentheses around the comparison do not matter, because `>` already binds tighter than `==`, which binds tighter than `||`. I put them there so the rule reads plainly. With `keepConcrete` set, the concrete test comes first and short-circuits. `getAadt()` is then only read on asphalt roads.

I replace the two loops with the equality checks rather than keep them alongside. Each equality implies its loop, so nothing is loosened. The complement count check stays with its comment, and so do the age check and the strict-size check on `busy`. The comment above `busy` stays true, and I extend it to say that every such section is kept, in input order.

Here is how the 7000 example plays out under the new lines. `byTraffic(roads, 5000, true, false)` contains that section at its input position. The filter's `>` result does not, so the first `assertEquals` fails. Take a concrete section carrying 3000 that `filterAsphalt` drops. Today it simply never reaches the loop, so nothing complains. Under the new lines, `byTraffic(roads, 5000, true, true)` holds it through the concrete branch, and the comparison with `busy` fails.

The IRI band has a quieter gap. The expected list applies `>= 3.0` and `< 4.0` in the same way the Conditions do. But if no sample section sits exactly on 3.0 or 4.0, a filter that treated `>=` as `>`, or `<` as `<=`, would give the same list. The band then proves nothing about the ends. I cannot pick a fixed value that I know occurs in the sample. So I take the bound from the data: the IRI of the first road, read through `iri`, becomes `low`.

With `low` in hand there are three checks. First, a `>=` low, `<` low + 1.0 band is compared with a list rebuilt the same way. Second, a `>` low band must not contain that first road. Third, a `>=` low - 1.0, `<` low band must not contain it either. Together they show that the lower bound includes its value, and that the strict operators exclude theirs at both ends. I pass `FilterInterface.ASPHALT` as the type, as the existing IRI call does, since the test already shows that the type argument does not narrow the IRI filter. The four-argument Conditions constructor with doubles is the one the existing call already uses.

Some edge cases need care. `contains` and `assertEquals` both rest on the equals of RoadInventoryDtl, which the existing list checks already rely on, so nothing new is assumed there. The first road may be asphalt or concrete, and `iri` handles both. I add no assertion that some road lies above 5000. The sample is only known to have asphalt at or below 5000, which the strict-size check on `busy` shows, and concrete sections, which the type test shows. An extra non-emptiness check could fail on data that nothing guarantees. The equality checks stay meaningful even if a list is empty, because the filter must then return exactly nothing.

The header needs a small amendment so it stays accurate. It should say that `filterAsphalt` keeps every concrete section. It should say that the equality checks also prove that no qualifying section is dropped. And it should say that the bounds are checked at an IRI taken from the sample. No production code changes, and no name another file might use changes. The new helper is private and static, like `iri`.

@@ -2,8 +2,10 @@
  * Checks the road filters used before planning against lists rebuilt by hand from the sample
  * network. FilterType splits sections by pavement class. Filter keeps sections whose IRI or AADT
  * meets a Conditions range. RoadUtil.filterAsphalt applies the traffic conditions to asphalt
- * sections only. Every expected list is built in input order, so the equality checks also prove
- * that the filters keep that order.
+ * sections only and keeps every concrete section. Every expected list is built in input order, so
+ * the equality checks also prove that the filters keep that order and drop no section that
+ * qualifies. The IRI bounds are also checked at a value taken from the sample, so inclusive and
+ * exclusive ends are told apart.
  */
 package tpms2010.client.filter;
 
@@ -36,6 +38,22 @@
     private static double iri(RoadInventoryDtl road) {
         return road.getCondition() instanceof RoadInventoryDtlConditionAsphalt ? ((RoadInventoryDtlConditionAsphalt) road.getCondition())
                 .getIriAvg() : ((RoadInventoryDtlConditionConcrete) road.getCondition()).getIri();
+    }
+
+    /**
+     * Rebuilds, in input order, the sections on one side of a getVeh2to12 limit: those above it
+     * when above is set, the rest otherwise. With keepConcrete set, concrete sections are kept
+     * whatever their traffic.
+     */
+    private static List<RoadInventoryDtl> byTraffic(List<RoadInventoryDtl> roads, int limit, boolean above, boolean keepConcrete) {
+        List<RoadInventoryDtl> kept = new ArrayList<RoadInventoryDtl>();
+        for (RoadInventoryDtl road : roads) {
+            if ((keepConcrete && road.getCondition() instanceof RoadInventoryDtlConditionConcrete)
+                    || (road.getAadt().getVeh2to12() > limit) == above) {
+                kept.add(road);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -71,9 +89,24 @@
         }
         assertTrue(concrete);
 
-        for (RoadInventoryDtl road : new Filter(new Conditions(">", 5000), Filter.AADT, 0).filter(roads)) {
-            assertTrue(road.getAadt().getVeh2to12() > 5000);
+        // The sample IRIs need not sit on 3.0 or 4.0, so bounds taken from a real section make the
+        // inclusive and exclusive ends decide whether that section passes.
+        RoadInventoryDtl first = roads.get(0);
+        double low = iri(first);
+        List<RoadInventoryDtl> band = new ArrayList<RoadInventoryDtl>();
+        for (RoadInventoryDtl road : roads) {
+            if (iri(road) >= low && iri(road) < low + 1.0) {
+                band.add(road);
+            }
         }
+        assertEquals(band, new Filter(new Conditions(">=", low, "<", low + 1.0), Filter.IRI, FilterInterface.ASPHALT).filter(roads));
+        assertTrue(!new Filter(new Conditions(">", low, "<", low + 1.0), Filter.IRI, FilterInterface.ASPHALT).filter(roads).contains(first));
+        assertTrue(!new Filter(new Conditions(">=", low - 1.0, "<", low), Filter.IRI, FilterInterface.ASPHALT).filter(roads).contains(first));
+
+        // Equality with lists rebuilt on both sides of 5000 shows that no section is dropped or
+        // put on the wrong side, which checking only the sections that pass could not show.
+        assertEquals(byTraffic(roads, 5000, true, false), new Filter(new Conditions(">", 5000), Filter.AADT, 0).filter(roads));
+        assertEquals(byTraffic(roads, 5000, false, false), new Filter(new Conditions("<=", 5000), Filter.AADT, 0).filter(roads));
         // The > 5000 and <= 5000 conditions are complements, so together they must account for
         // every road exactly once.
         assertEquals(roads.size(), new Filter(new Conditions(">", 5000), Filter.AADT, 0).filter(roads).size()
@@ -81,11 +114,10 @@
         // age is not evaluated
         assertTrue(new Filter(new Conditions(">=", 0), Filter.AGE, 0).filter(roads).isEmpty());
 
-        // RoadUtil keeps concrete sections and the asphalt ones that meet the traffic conditions
+        // RoadUtil keeps concrete sections and the asphalt ones that meet the traffic conditions,
+        // every one of them and in input order
         List<RoadInventoryDtl> busy = RoadUtil.filterAsphalt(roads, null, null, new Conditions(">", 5000));
-        for (RoadInventoryDtl road : busy) {
-            assertTrue(road.getCondition() instanceof RoadInventoryDtlConditionConcrete || road.getAadt().getVeh2to12() > 5000);
-        }
+        assertEquals(byTraffic(roads, 5000, true, true), busy);
         // Strictly fewer roads pass, so at least one asphalt section carries 5000 or fewer of
         // these vehicles.
         assertTrue(busy.size() < roads.size());
